In the trade mode of the coin detail screen the like group is enabled, but tapping it does nothing. The count never moves, the icon never changes, and the shared image ignores the screen's like count entirely. Tapping the like group in that mode should toggle the user's like. That means the icon state flips, the count goes up or down by one and never drops below zero, and the state survives the activity being recreated. The share image should show the like count the user currently sees, so the preview and the shared picture agree with the screen.

At the moment `onInitData` decides the like group's fate purely by mode. In mode 1 it calls `mLlLikeGroup.setEnabled(true)`, and in mode 2 it calls `setEnabled(false)`. The `onClicks` handler lists `R.id.ll_like_group` among its ids, but its case body is a bare `break`. So in mode 1 the user gets an enabled, clickable group that silently ignores taps. That is the gap to close. It matters in practice, because the coin list and the racing top list both open the screen with mode 1.

The second half of the gap is in `createShareBitmap`. It already looks up `shareCoinLike` from the inflated `share_coin_info` layout, next to the other share texts, but it never writes anything into it. Only the QR image gets filled. Whatever like text the share layout ships with ends up in both the popup preview and the bitmap passed to `ShareUtils.shareImageByType`. Once likes can change on screen, that mismatch becomes visible, so both halves belong to one feature.

I keep the state in two fields next to `coinType`: a `liked` boolean and an `int likeNumber`. They are the single source of truth. The on-screen `mTvLikeNumber`, the `mIvLikeIcon` and the share image all get rendered from them, never read back from each other. The one exception is the very first start, when there is nothing else to seed the count from.

For that first start I parse the current text of `mTvLikeNumber`. That text comes from the layout. This screen has no data source for the coin yet, so the layout's value is the only count available. Parsing sits in a small static helper that trims the text and calls `Integer.parseInt`. A negative result is clamped to zero, and any `NumberFormatException` becomes 0. If the layout text is something like a formatted "1.2k", the screen would start showing "0" after `updateLikeViews` rewrites it. I accept that, because a number that the toggle can then add to or subtract from is better than text that cannot take part in the arithmetic. Later, when real coin data arrives, the seeding point is the obvious place to replace.

`onInitData` already receives `savedInstanceState`, which makes it the natural place to restore. If the bundle is non-null, I read `liked` and `likeNumber` under two private key constants. Otherwise I set `liked` to false and parse the layout text. Either way, `updateLikeViews` then pushes the state into the views. The matching `onSaveInstanceState` override calls super first and then stores both values. Without this, a rotation would re-inflate the layout, reparse its default count and forget the like. I put the restore block after the mode branches and before the top bar listener. That keeps the mode-dependent setup together and runs in both modes, because the count is displayed in mode 2 as well, even though it cannot be changed there.

Toggling is a tiny method. It flips `liked`, adds one when the user likes, and subtracts one when they unlike, but only while the count is above zero. The floor matters for restored or odd seed values. If the count is seeded as 0 and the user somehow starts in the liked state, unliking must not produce -1. `updateLikeViews` then sets `mIvLikeIcon.setSelected(liked)` and writes `String.valueOf(likeNumber)` into `mTvLikeNumber`. I use the selected state rather than swapping image resources, so the icon's drawable can express liked and unliked through a state selector. That is probably how the layout's icon is, or should be, set up. It also keeps the code free of resource names this file does not already use.

In `onClicks`, the `ll_like_group` case now calls the toggle only when `coinType == 1`. In mode 2 the group is disabled, so taps should not reach the handler at all, and the existing comment saying so stays true. The explicit mode check still keeps the behaviour tied to the mode in one readable place and costs nothing. The other two cases are untouched, so the left button still opens `ApplyServiceActivity` only in mode 2, and the right button still renders a fresh bitmap for the popup preview.

In `createShareBitmap`, before the view is laid out and captured, I write `likeNumber` into `shareCoinLike`. I guard it with a null check, the same way the QR view is guarded, since the share layout is a separate file that may not always carry that text. The method's doc comment currently says it "fills the QR image if that view exists", so I extend that sentence to mention the like count. That keeps the description accurate. Because both the preview on the right button and the popup callback call `createShareBitmap` afresh, each bitmap picks up the count at the moment it is rendered. The preview and the shared image therefore always agree with what is on screen at that time.

I considered keeping the count only in `mTvLikeNumber` and incrementing its parsed text on each tap. That would avoid the fields, but it would reparse display text on every click, and the share image would need to parse again too. Saving state would then mean storing view text. Separate fields are clearer and make the save and restore trivial.

Here is an example with a layout like text of "12" in mode 1. Today, the screen shows "12", tapping the group does nothing, and the share image shows whatever its own layout says. After the change, a fresh start parses 12, leaves the icon unselected and writes "12". One tap gives liked true, "13" and a selected icon. A share now renders "13" in the share image. A second tap gives liked false, "12" and an unselected icon. If the device rotates while liked, the bundle carries true and 13, and the recreated screen shows "13" with the icon selected instead of falling back to "12". In mode 2 the same layout shows "12" and stays there, because the group is disabled.

A test should pin down a few things. In mode 1, a click on the like group raises the count by one and selects the icon, and a second click restores both. In mode 2 the count does not change. A seed of non-numeric text yields "0", and an unlike at zero stays at zero. The saved bundle restores both values. The existing test around this activity probably drives it through a host, and it could launch with mode 1, perform the clicks and read `mTvLikeNumber`. Checking the share text would need access to the rendered view, which is harder to reach, so asserting the count field before sharing is the practical proxy.

@@ -63,6 +63,13 @@
     // 1，前往交易；2，申请服务
     private int coinType;
 
+    private static final String KEY_LIKED = "coinDetailLiked";
+    private static final String KEY_LIKE_NUMBER = "coinDetailLikeNumber";
+
+    // 当前用户是否已点赞，以及显示的点赞数
+    private boolean liked;
+    private int likeNumber;
+
     /**
      * The mode is expected to be 1 or 2; any other value leaves the layout's default texts and the
      * like group's enabled state untouched.
@@ -121,6 +128,17 @@
             mLlLikeGroup.setEnabled(false);
         }
 
+        // The like state survives recreation through the saved bundle; on a fresh start the count
+        // comes from the layout's like text and the user has not liked yet.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+            likeNumber = savedInstanceState.getInt(KEY_LIKE_NUMBER, 0);
+        } else {
+            liked = false;
+            likeNumber = parseLikeNumber(mTvLikeNumber.getText().toString());
+        }
+        updateLikeViews();
+
         topBar.setRightTvClickListener(new TopCommonBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
@@ -134,10 +152,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putInt(KEY_LIKE_NUMBER, likeNumber);
+    }
+
+    /**
+     * Flips the user's like: liking adds one to the count, unliking takes one away but never goes
+     * below zero.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        updateLikeViews();
+    }
+
+    /**
+     * Shows the like state through the icon's selected state and writes the count into the like
+     * text.
+     */
+    private void updateLikeViews() {
+        mIvLikeIcon.setSelected(liked);
+        mTvLikeNumber.setText(String.valueOf(likeNumber));
+    }
+
+    /**
+     * Reads the count from the layout's like text; text that is not a whole number counts as 0.
+     */
+    private static int parseLikeNumber(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.tv_bottom_btn_right, R.id.tv_bottom_btn_left, R.id.ll_like_group})
     public void onClicks(View v) {
         switch (v.getId()) {
         case R.id.ll_like_group:
+            // Only mode 1 lets the user like the coin; the group is disabled in mode 2 anyway.
+            if (coinType == 1) {
+                toggleLike();
+            }
             break;
 
         case R.id.tv_bottom_btn_left:
@@ -160,8 +224,8 @@
 
     /**
      * Inflates share_coin_info with no parent and gives its card the same 375:240 height rule as
-     * the on-screen card. It then fills the QR image if that view exists, lays the detached view
-     * out at full screen size and captures it to a bitmap.
+     * the on-screen card. It then fills the QR image and the like count if those views exist, lays
+     * the detached view out at full screen size and captures it to a bitmap.
      */
     private Bitmap createShareBitmap() {
         View shareView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.share_coin_info, null, false);
@@ -185,6 +249,11 @@
           shareQRCode.setImageBitmap(qrBitmap);
         }
 
+        // The share image carries the like count the user sees on screen at this moment.
+        if (shareCoinLike != null) {
+            shareCoinLike.setText(String.valueOf(likeNumber));
+        }
+
         // An inflated view that was never attached has zero size, so it is laid out at screen
         // width and height before captureView draws it.
         ShareUtils.layoutView(shareView, (int) AppUtils.getScreenWidth(), (int) AppUtils.getScreenHeight());
